When the storage or media permissions are denied, this screen shows a dialog that cannot be dismissed and whose only button, Allow, asks for the permissions again. If the user has told Android not to ask again, the system answers at once with a denial and no prompt, so the same dialog comes back and the user is stuck. The message tells them to go to App Info but gives no way to get there. The screen should take them to the app's system settings page and notice when they come back with access granted. It should also let them leave the app.

Today, onRequestPermissionsResult handles request code 101 with a fixed pattern. If any entry in grantResults is not PERMISSION_GRANTED, it builds an AlertDialog titled "Permissions required" with setCancelable(false) and a single positive button, Allow. That button calls onPermissionDialogAllow, which calls requestStoragePermissions. That method asks again for the whole set: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from API 33, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE below it.

This works for a first denial. It fails once Android has stopped offering the prompt, which happens after the user chooses not to be asked again or, on newer versions, after repeated denials. In that state requestPermissions shows nothing. The callback comes straight back with every entry denied, and the same dialog appears again. The dialog cannot be cancelled, so back does nothing, and the message sends the user to "App Info - Permissions" without a way to get there. Take the legacy pair with both permanently denied: grantResults is {-1, -1}, Allow leads to another {-1, -1}, and the loop never ends. The only way out is to kill the app.

Android offers a signal for this state. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once it has given up. That signal has to be checked in the callback, after the denial. Before any request it is also false for a permission that was never asked, so it only means "permanently denied" when read right after a denied result. In the callback I pair each denied grantResults[i] with permissions[i]. If any denied entry has no rationale, I treat the whole set as permanently denied. The loop no longer breaks at the first denial, because a later entry may be the permanent one. I also bound the index by permissions.length so the two arrays cannot go out of step.

For the permanent case the dialog keeps its title but shows a different message and three buttons. "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). "Exit" calls finishAffinity, the same way out the exit dialog already uses. A neutral "Allow" still asks again. I keep that third button because the rationale signal is not perfect. If the user resets the permission to "ask every time" in settings, the system may prompt again, and this button costs nothing when it does not: the answer is an immediate denial and the dialog returns. The non-permanent case keeps exactly today's message and its single Allow button, so a first denial behaves as before.

I considered always showing an "Open settings" button next to Allow instead of detecting the state. That would push users to the settings page after an ordinary first denial, when a plain second prompt would do. I also considered letting the dialog be cancelled. But then the user stays on this screen with permissions missing, and the grant card leads back into the same silent denial. Detecting the state and offering settings plus exit fixes the real trap without weakening the gate.

Going to settings creates a second problem: the app has to notice when the user returns. Nothing in the class reacts to returning to the foreground today. So the activity gets a waitingForSettings flag, set just before the settings page is started, and an onResume override that acts only when the flag is set. It clears the flag, then calls openStartActivity(true) if the permissions are now granted. That is the same argument the success branch of the callback passes. If they are still missing, it shows the denied dialog again, choosing the permanent variant from the current checkSelfPermission result together with the rationale signal. The flag matters because onResume also runs after the system permission prompt closes, and at that point the callback is already handling the result. Without the flag, the screen would show two dialogs or forward twice.

Revoking a permission in system settings kills the app's process. When the user comes back, the activity is recreated. A plain field would then be false and the user would land on the bare grant screen, with no dialog, even though they had just been sent away. So I save waitingForSettings in onSaveInstanceState and read it back from savedInstanceState at the start of onCreate. If permissions were granted while the user was away, the existing forward in onCreate finishes the activity before onResume runs. If they were not, onResume sees the restored flag and shows the dialog again.

Starting the app details page can fail on trimmed-down devices. In that case I try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. If that also throws ActivityNotFoundException, I clear the flag and show the permanent dialog again, so the user can still press Exit. This needs imports for ActivityNotFoundException, Uri and Settings, which all belong to the platform.

The code that decides whether the permissions are granted now appears in several places, and it is already written two different ways. requestStoragePermissions compares each check with PERMISSION_GRANTED. onCreate adds the two results and compares the sum with zero. The sum works only because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. I add getStoragePermissions, which returns the array for the API level, and hasStoragePermissions, which loops over it. requestStoragePermissions, onCreate, onResume and the permanent-denial check all use them. The request order stays the same (images then video, write then read), as does the result: a direct forward with true when everything is granted, otherwise a request. I also name the request code STORAGE_PERMISSION_REQUEST with the value 101, so the request and the switch case cannot drift apart. Callers that pass 101 still match.

Some comments become false and need updating. The class header says the dialog's Allow asks again. The callback's comment says the user must press Allow. The onCreate comment explains the sum of the check results. The last two are rewritten, and the class header gains a note about the settings page and exit. The onCreate comment keeps its note that the view setup still runs after finish(), since that stays true.

Here is how the example plays out with the new code. Legacy storage, first denial with the rationale still offered: grantResults {-1, 0}, and shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE is true. So isPermanentlyDenied is false, and the old dialog with the old text and its one Allow button appears, as today. With "don't ask again" set: grantResults {-1, -1} and both rationales false, so the dialog offers Open settings, Allow and Exit. If the user opens settings, grants both and returns, onResume finds hasStoragePermissions true and forwards to StartActivity with my_boolean_key true.

Existing callers keep their behaviour. PrivacyPolicyActivity still passes my_boolean_key, and onCreate still reads it. An empty grantResults still leads to finish(). onBackPressed still shows the exit dialog. A test that feeds a denied array into the callback still gets a non-cancelable "Permissions required" dialog. Which variant appears depends on what the test environment returns for the rationale check, so that test probably needs to fix that value before it checks the buttons.

Tests should pin down several things. A denial with the rationale offered shows a single Allow button. A denial without it shows three buttons, and the positive one starts an intent for the app details settings action. onResume does nothing when waitingForSettings is false. After the settings button, a resume with permissions granted forwards with true and finishes, and a resume without them shows the dialog again. The flag survives a save and restore of instance state. A successful result with new int[2] must still forward to StartActivity.

@@ -4,17 +4,22 @@
  * StartActivity with the incoming my_boolean_key. Otherwise the grant card calls
  * requestStoragePermissions, and onRequestPermissionsResult either forwards with true, shows a
  * dialog that cannot be cancelled and whose Allow asks again, or finishes on an empty result.
+ * When Android will no longer prompt, that dialog instead offers the app's system settings page
+ * and an exit; onResume checks again when the user comes back from settings.
  * openStartActivity finishes this screen, and back shows an exit dialog whose exit text ends the
  * task's activities.
  */
 package com.evroria.videodownloader_storysaver.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,12 @@
 
     public CardView grantPermissionCard;
 
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    // Set while the user is in the system settings page, so onResume knows to check again.
+    private boolean waitingForSettings = false;
+
 
     private void onGrantClick(View view){
         requestStoragePermissions();
@@ -42,6 +53,14 @@
         requestStoragePermissions();
     }
 
+    private void onOpenSettingsClick(DialogInterface dialog, int which) {
+        openAppSettings();
+    }
+
+    private void onPermissionDialogExit(DialogInterface dialog, int which) {
+        finishAffinity();
+    }
+
 
     /**
      * finishAffinity closes this activity and every activity below it in the task that shares its
@@ -52,42 +71,54 @@
     }
 
     /**
-     * API 33 and later ask for the media image and video permissions in place of the legacy storage
-     * pair, which is never granted there. If any one is not granted, the whole set is requested
-     * under code 101. Otherwise the screen moves straight on.
+     * API 33 and later use the media image and video permissions in place of the legacy storage
+     * pair, which is never granted there.
+     */
+    private String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO"
+            };
+        }
+        return new String[]{
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE"
+        };
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : getStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Android stops offering a rationale for a denied permission once it will no longer prompt for
+     * it, so only the system settings page can grant it then.
+     */
+    private boolean isStoragePermissionPermanentlyDenied() {
+        for (String permission : getStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If any permission for this API level is not granted, the whole set is requested under code
+     * 101. Otherwise the screen moves straight on.
      */
     public void requestStoragePermissions() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VIDEO") != PackageManager.PERMISSION_GRANTED) {
-
-
-                requestPermissions(new String[]{
-                        "android.permission.READ_MEDIA_IMAGES",
-                        "android.permission.READ_MEDIA_VIDEO"
-                }, 101);
-
-            } else {
-
-                openStartActivity(true);
-            }
+        if (hasStoragePermissions()) {
+            openStartActivity(true);
         } else {
-
-
-            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                    ||
-                    ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-
-                requestPermissions(new String[]{
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE"
-                }, 101);
-
-            } else {
-                openStartActivity(true);
-            }
+            requestPermissions(getStoragePermissions(), STORAGE_PERMISSION_REQUEST);
         }
     }
 
@@ -105,6 +136,46 @@
 
 
     /**
+     * Opens this app's page in the system settings; onResume checks the permissions again when the
+     * user returns. If no settings screen can be opened, the denied dialog is shown again.
+     */
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                waitingForSettings = false;
+                showPermissionDeniedDialog(true);
+            }
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled. While Android still prompts, Allow asks again. Once it no
+     * longer prompts, the user can open the settings page, ask again, or exit.
+     */
+    private void showPermissionDeniedDialog(boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setCancelable(false);
+        if (permanentlyDenied) {
+            builder.setMessage("Permission was denied and Android will not ask again.\n\nTap \"Open settings\", go to \"Permissions\" and allow the permission you have denied.")
+                    .setPositiveButton("Open settings", (dialog, which) -> onOpenSettingsClick(dialog, which))
+                    .setNeutralButton("Allow", (dialog, which) -> onPermissionDialogAllow(dialog, which))
+                    .setNegativeButton("Exit", (dialog, which) -> onPermissionDialogExit(dialog, which));
+        } else {
+            builder.setMessage("You must allow permission. Otherwise app will not work properly.\n\nGo to \"App Info - Permissions\" and allow permission you have denied.")
+                    .setPositiveButton("Allow", (dialog, which) -> onPermissionDialogAllow(dialog, which));
+        }
+        builder.create().show();
+    }
+
+    /**
      * Inflates layout_exit_dialog and shows it; only tv_exit gets a click listener, and the native
      * ad is loaded into nativeContainerExit after the dialog is showing.
      */
@@ -132,14 +203,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
 
-        // Moves straight on only when the two check results add up to zero (the media pair from
-        // API 33, as in requestStoragePermissions). The incoming flag is then passed through
-        // unchanged. The view setup below still runs, because finish() does not end onCreate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") + ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VIDEO") == 0
-                : ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") + ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0){
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so one denial gives -1 and two
-            // give -2; only two grants sum to 0.
+        // The process may have been killed while the user was in the settings page, for example
+        // after revoking a permission there.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+
+        // Moves straight on only when every permission of the set for this API level is granted
+        // (the media pair from API 33, as in requestStoragePermissions). The incoming flag is then
+        // passed through unchanged. The view setup below still runs, because finish() does not
+        // end onCreate.
+        if (hasStoragePermissions()) {
             openStartActivity(getIntent().getBooleanExtra("my_boolean_key", false));
         } else {
             // Not yet granted: the ad runs only if the launcher set the flag, and the native ad is
@@ -154,6 +228,29 @@
     }
 
 
+    /**
+     * Acts only on return from the settings page; the permission prompt also pauses this screen,
+     * but its answer arrives in onRequestPermissionsResult.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermissions()) {
+                openStartActivity(true);
+            } else {
+                showPermissionDeniedDialog(isStoragePermissionPermanentlyDenied());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
     @Override
     public void onRequestPermissionsResult(
             int requestCode,
@@ -161,29 +258,29 @@
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 101: {
+            case STORAGE_PERMISSION_REQUEST: {
                 // Android delivers empty result arrays when the request is cancelled, for example
                 // if it is interrupted; this screen then closes.
                 if (grantResults.length > 0) {
                     boolean isAllPermissionGranted = true;
-                    for (int grantResult : grantResults) {
-                        // A single denial marks the whole set as not granted and stops the loop.
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    boolean isPermanentlyDenied = false;
+                    for (int i = 0; i < grantResults.length; i++) {
+                        // A single denial marks the whole set as not granted. A denial without a
+                        // rationale means Android will not prompt again, so only the settings
+                        // page can grant it.
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             isAllPermissionGranted = false;
-                            break;
+                            if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                                isPermanentlyDenied = true;
+                            }
                         }
                     }
                     if (isAllPermissionGranted) {
                         openStartActivity(true);
                     } else {
-                        // The dialog cannot be cancelled, so the user must press Allow, which
-                        // calls requestStoragePermissions again.
-                        new AlertDialog.Builder(this)
-                                .setTitle("Permissions required")
-                                .setMessage("You must allow permission. Otherwise app will not work properly.\n\nGo to \"App Info - Permissions\" and allow permission you have denied.")
-                                .setPositiveButton("Allow", (dialog, which) -> onPermissionDialogAllow(dialog, which))
-                                .setCancelable(false)
-                                .create().show();
+                        // The dialog cannot be cancelled: Allow asks again, and once Android no
+                        // longer prompts it also offers the settings page and an exit.
+                        showPermissionDeniedDialog(isPermanentlyDenied);
                     }
                 } else {
                     finish();
